The transaction history screen can be opened directly on the pending tab ("active") or the cancelled tab ("deactive") through its "tab" argument. There is no way to open it on the middle tab of processed top-ups. Any other value, including one meant for that tab, is silently ignored and the screen stays on the first page. Screens that open this history after a top-up has already gone through cannot send the user straight to that tab. Please support "processed" as a "tab" value that selects the middle tab, behaving like the other two values.

The fragment builds three pages in `setupViewPager`. A `TopupRequestHistoryFragment` with `setActive(1)` is titled "Chờ xử lý", a `TopupHistoryFragment` is titled "Đã xử lý", and a second `TopupRequestHistoryFragment` with `setActive(0)` is titled "Đã hủy". In `onCreateView`, if the arguments carry a non-null "tab" string, it is handed to `selectTab`. That method knows only two strings. "active" maps to position 0 and "deactive" to position 2. For either one it calls `onDone` if that page is already current, and otherwise calls `setCurrentItem`. Afterwards it rewrites the text of the tab at `pos`.

The processed page at position 1 has no string at all. A caller passing "processed" today falls through both `equals` checks. `pos` stays 0, the page does not change, and tab 0's text is rewritten with `buildSpannedTitle(0)`. That text is the same string `getPageTitle(0)` already produced, so nothing visible happens. The screen is opened from at least two places, the postpaid top-up flow and the top-up request flow, which pass this class's name as the "fragment" extra. They probably forward a "tab" value alongside it. A flow that has just completed a top-up has no way to land the user on the tab where that top-up shows up.

I could add a third `else if` branch for "processed" with position 1 hard-coded. That would make three near-identical blocks, each pairing a literal string with a literal index, and each index has to agree with the `addFragment` order in `setupViewPager`. The existing javadoc on `setupViewPager` already says the page order "fixes the positions selectTab relies on". That is exactly the coupling that gets broken when someone reorders or inserts a tab. Instead, I let the adapter remember a key for each page, next to the title and subtitle it already stores in parallel lists. `selectTab` then asks the adapter for the position of a key. The mapping lives in one place, the calls that create the pages.

Concretely, `TabPagerAdapter` gets a fourth list, `keys`, and a four-argument `addFragment` that appends the key with the other three values. The existing three-argument `addFragment` stays. It delegates with a null key, so anything that calls it keeps working, and its page simply cannot be reached by `selectTab`. A new `indexOfKey` returns the page position or -1. It must reject a null key explicitly. `List.indexOf(null)` would otherwise match the first page added without a key, which is never what a caller means. For a non-null key, `indexOf` compares with `key.equals(element)`, so null entries in the list are harmless.

The three accepted values become public constants on the fragment: `TAB_ACTIVE` = "active", `TAB_PROCESSED` = "processed" and `TAB_DEACTIVE` = "deactive". The first and third keep exactly the strings callers send today, so nothing that works now changes meaning. Callers can switch to the constants, but literals keep working. `setupViewPager` registers each page with its key. The page order, titles, subtitles and `setActive` values stay as they are.

`selectTab` then becomes a lookup. A null `tab` still returns without touching anything, as the current outer `if (tab != null)` does. If the key is known and the page is current, `onDone` is delivered; if the key is known and the page is not current, `setCurrentItem(pos)` switches to it. Either way, the tab text at `pos` is rewritten, as before.

One difference needs thought. Today the cast to `OnDoneCallback` is unconditional, because only the two `TopupRequestHistoryFragment` pages can reach it. Now the processed page can reach that branch too, and I do not know that `TopupHistoryFragment` implements `OnDoneCallback`; it probably does not. A blind cast would throw `ClassCastException` when "processed" is requested while the processed tab is already showing. So the call is guarded with `instanceof`. For the two request-history pages, which the old code already cast without complaint, the behaviour is identical. For a page that cannot take the callback, re-selecting it is a quiet no-op.

Unknown strings must keep their present, slightly odd behaviour: `pos` ends up 0, no page change, and tab 0's text is rewritten. The javadoc documents that, and I am not asked to change it. When `indexOfKey` returns -1, I set `pos` to 0 and skip both the `onDone` call and the page switch, then fall through to the same text rewrite. "foo" therefore still rewrites tab 0 and leaves the pager alone.

Walking through examples. With "processed" and the pager on page 0, as it is right after `setupWithViewPager` in `onCreateView`, the present lines leave the user on "Chờ xử lý". The new lines find position 1, call `setCurrentItem(1)`, and `onPageSelected(1)` sets the action bar title to "Đã xử lý". With "deactive" on a fresh view, both versions compute position 2 and call `setCurrentItem(2)`. With "active" on a fresh view, both see current item 0 and call `onDone` on the first `TopupRequestHistoryFragment`. That happens during view creation too, exactly as it does now.

Comments need to follow. The file header says an argument of active or deactive selects the first or third page; it now lists all three values. The adapter's javadoc speaks of three parallel lists kept equal by `addFragment`; it now names four lists and both overloads. The `setupViewPager` javadoc should say the keys, not the positions, are what `selectTab` uses. The `selectTab` javadoc should describe the lookup, the `instanceof` condition on `onDone`, and the retained fallback for unknown strings.

Nothing else in the file depends on positions 0 and 2 being special. `onPageSelected`, `getPageTitle` and `buildSpannedTitle` work purely by index into lists that stay the same length. The offscreen limit and tab wiring are untouched.

A test should pin down several cases. "processed" on a fresh view lands on position 1. "processed" while position 1 is current does not throw, whether or not that fragment implements `OnDoneCallback`. "active" and "deactive" behave as today, including `onDone` delivery when already current. An unrecognised string leaves the current item unchanged. Finally, `indexOfKey(null)` returns -1, even though the adapter could contain a page added without a key.

@@ -3,8 +3,8 @@
  * requests, both TopupRequestHistoryFragment with different active values, and processed top-ups
  * in between. TabPagerAdapter supplies the pages and also listens for page changes, setting the
  * action bar title to the selected tab's subtitle and re-setting every tab's text. A "tab"
- * argument of active or deactive selects the first or third page when the view is created, or
- * calls onDone on that page if it is already showing.
+ * argument of active, processed or deactive selects the first, second or third page when the
+ * view is created, or calls onDone on that page if it is already showing and can take it.
  */
 package com.renrelin.card;
 
@@ -30,16 +30,25 @@
 import java.util.List;
 
 public class TransactionTabsFragment extends BaseFragment {
+    /** "tab" argument value for the pending top-up requests page. */
+    public static final String TAB_ACTIVE = "active";
+    /** "tab" argument value for the processed top-ups page. */
+    public static final String TAB_PROCESSED = "processed";
+    /** "tab" argument value for the cancelled top-up requests page. */
+    public static final String TAB_DEACTIVE = "deactive";
+
     TabPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * Keeps fragments, titles and subtitles as parallel lists indexed by page position;
-     * addFragment appends to all three, so they stay equal in length.
+     * Keeps fragments, titles, subtitles and tab keys as parallel lists indexed by page position;
+     * both addFragment variants append to all four, so they stay equal in length. A page added
+     * without a key stores null and cannot be picked by selectTab.
      */
     class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
         private final List<String> subtitles = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -66,9 +75,27 @@
         }
 
         public void addFragment(Fragment fragment, String title, String subtitle) {
+            addFragment(fragment, title, subtitle, null);
+        }
+
+        /**
+         * Adds a page that selectTab can reach by key, such as the value of the "tab" argument.
+         */
+        public void addFragment(Fragment fragment, String title, String subtitle, String key) {
             this.fragments.add(fragment);
             this.titles.add(title);
             this.subtitles.add(subtitle);
+            this.keys.add(key);
+        }
+
+        /**
+         * Returns the position of the page registered under key, or -1 if no page matches.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return this.keys.indexOf(key);
         }
 
         @Override
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Page order fixes the positions selectTab relies on: 0 is pending with setActive(1), 1 is
-     * processed, and 2 is cancelled with setActive(0).
+     * Page order fixes the positions: 0 is pending with setActive(1) under TAB_ACTIVE, 1 is
+     * processed under TAB_PROCESSED, and 2 is cancelled with setActive(0) under TAB_DEACTIVE.
+     * selectTab finds pages by these keys rather than by position.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -133,15 +161,15 @@
         String string = "Chờ xử lý";
         TopupRequestHistoryFragment topupRequestHistoryFragment = new TopupRequestHistoryFragment();
         topupRequestHistoryFragment.setActive(1);
-        tabPagerAdapter.addFragment(topupRequestHistoryFragment, string, "Chờ xử lý");
+        tabPagerAdapter.addFragment(topupRequestHistoryFragment, string, "Chờ xử lý", TAB_ACTIVE);
         tabPagerAdapter = this.pagerAdapter;
         string = "Đã xử lý";
-        tabPagerAdapter.addFragment(new TopupHistoryFragment(), string, "Đã xử lý");
+        tabPagerAdapter.addFragment(new TopupHistoryFragment(), string, "Đã xử lý", TAB_PROCESSED);
         tabPagerAdapter = this.pagerAdapter;
         string = "Đã hủy";
         topupRequestHistoryFragment = new TopupRequestHistoryFragment();
         topupRequestHistoryFragment.setActive(0);
-        tabPagerAdapter.addFragment(topupRequestHistoryFragment, string, "Đã hủy");
+        tabPagerAdapter.addFragment(topupRequestHistoryFragment, string, "Đã hủy", TAB_DEACTIVE);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(this.pagerAdapter);
         // ViewPager raises a limit below 1 to its default of one page, so neighbouring pages are
@@ -150,30 +178,27 @@
     }
 
     /**
-     * Maps "active" to page 0 and "deactive" to page 2. If that page is already current, its
-     * fragment, which must implement OnDoneCallback, is told via onDone instead of switching. Any
-     * other string leaves pos at 0 and changes no page, yet tab 0's text is still rewritten.
+     * Finds the page registered under tab: "active" is page 0, "processed" page 1 and "deactive"
+     * page 2. If that page is already current and its fragment implements OnDoneCallback, it is
+     * told via onDone instead of switching. Any other string leaves pos at 0 and changes no page,
+     * yet tab 0's text is still rewritten.
      */
     public void selectTab(String tab) {
-        int pos = 0;
-        if (tab != null) {
-            if (tab.equals("active")) {
-                pos = 0;
-                if (this.viewPager.getCurrentItem() == 0) {
-                    ((OnDoneCallback) this.pagerAdapter.getItem(0)).onDone();
-                } else {
-                    this.viewPager.setCurrentItem(0);
-                }
-            } else if (tab.equals("deactive")) {
-                pos = 2;
-                if (this.viewPager.getCurrentItem() == 2) {
-                    ((OnDoneCallback) this.pagerAdapter.getItem(2)).onDone();
-                } else {
-                    this.viewPager.setCurrentItem(2);
-                }
+        if (tab == null) {
+            return;
+        }
+        int pos = this.pagerAdapter.indexOfKey(tab);
+        if (pos < 0) {
+            pos = 0;
+        } else if (this.viewPager.getCurrentItem() == pos) {
+            Fragment fragment = this.pagerAdapter.getItem(pos);
+            if (fragment instanceof OnDoneCallback) {
+                ((OnDoneCallback) fragment).onDone();
             }
-            this.tabLayout.getTabAt(pos).setText(this.pagerAdapter.buildSpannedTitle(pos));
-        }
+        } else {
+            this.viewPager.setCurrentItem(pos);
+        }
+        this.tabLayout.getTabAt(pos).setText(this.pagerAdapter.buildSpannedTitle(pos));
     }
 
     @Override
